The reminder that a course is about to expire offers a button labelled 前往学习, but tapping it only closes the dialog. It should take the user to the learn tab exactly as tapping that tab does, including the login screen for users without a token, so the reminder leads somewhere.

The alert with the message 课程即将过期 has one positive button, 前往学习, and its click listener is empty. The platform closes an AlertDialog when its positive button is tapped, so the user is promised a trip to the lessons and stays on whatever page was already there. The cause is simply that nothing was ever put behind the button.

The right behaviour already exists in the rb_main_learn branch of the touch handling. It posts MessageType.learn, then either starts AccountLoginActivity with isVisiter true when App.token is null or empty, or moves vp_main to page 3 and checks rb_main_learn. Setting page 3 straight from the dialog would be shorter, but it would let someone without a token past the login step that the tab insists on. Copying the condition would leave two versions to keep in step. I prefer to move the token decision into one private function that both the tab and the dialog call.

The message post stays outside that function. The tab branch keeps its own post in front of the call, so its order does not change, and the dialog posts the same message first. Whatever listens for it, probably the learn page refreshing itself, then sees the same signal from both routes. The button has to be checked by hand together with the page change, otherwise the footer could still highlight another tab.

With App.token set to "abc", tapping 前往学习 today changes nothing beyond closing the alert; afterwards vp_main is on page 3 and rb_main_learn is checked. With App.token equal to "", the tap today again does nothing more, while afterwards the login screen opens with isVisiter true and the page stays put. A test should pin down both cases for the dialog button, and repeat them for the tab itself, since its branch now goes through the shared function and must give the same results as before.

@@ -300,7 +300,8 @@
                         .setTitle("提醒")
                         .setMessage("课程即将过期")
                         .setPositiveButton("前往学习", DialogInterface.OnClickListener { di, i ->
-
+                            EventBus.getDefault().post(MessageEvent(MessageType.learn))
+                            openLearnTab()
                         })
                         .create().show()
                 }
@@ -698,16 +699,7 @@
                 }
                 R.id.rb_main_learn -> {
                     EventBus.getDefault().post(MessageEvent(MessageType.learn))
-                    if (App.token.isNullOrEmpty()) startActivity(
-                        Intent(
-                            mContext,
-                            AccountLoginActivity::class.java
-                        ).putExtra("isVisiter", true)
-                    )
-                    else {
-                        vp_main.setCurrentItem(3, false)
-                        rb_main_learn.isChecked = true
-                    }
+                    openLearnTab()
                 }
                 R.id.rb_main_mine -> {
                     EventBus.getDefault().post(MessageEvent(MessageType.mine))
@@ -735,6 +727,21 @@
      */
     internal var lastBackTime: Long = 0
 
+    /**
+     * Shows the learn tab, or opens the login screen and leaves the page as it is when there is
+     * no token.
+     */
+    private fun openLearnTab() {
+        if (App.token.isNullOrEmpty()) {
+            startActivity(
+                Intent(mContext, AccountLoginActivity::class.java).putExtra("isVisiter", true)
+            )
+        } else {
+            vp_main.setCurrentItem(3, false)
+            rb_main_learn.isChecked = true
+        }
+    }
+
     override fun onBackPressed() {
         // Two presses less than 1000 ms apart exit. Example: a press at 5000 stores 5000 and shows
         // the toast. A press at 5600 is 600 ms later, so it exits. A press at 6200 instead would
